When the same classify presenter is asked for one classification and then another before the first reply is in, whichever reply lands last is what the view shows. A slow answer for the earlier choice can replace the page for the later one, and an old failure can cover a good page. The view is not told which id it is given, so it cannot notice. We want only the most recent load of each kind to reach its view, for successes and errors alike. Single loads must keep their present results, codes and messages.

Both loads work the same way today. They build a URL from action 74, post the map under a tag, and hand the engine an anonymous ApiListener that talks straight to classifyView or pageView. Nothing in either listener asks whether the request it belongs to is still the one the user cares about. Every reply is treated as current, however long it took to arrive.

That matters most for loadClassifyPage. On a match it calls showClassifyPage with secondClassify, tagTypeList, ads and navList, and the requested id is not among the arguments. The view therefore has no means of telling a reply for one classification from a reply for another. Only the presenter knows which request a listener was created for, so the presenter is where the decision has to be made.

A concrete sequence shows the fault. Suppose loadClassifyPage(12) is called, then loadClassifyPage(13), and the server answers 13 first. Under the present lines the reply for 13 finds its bean and shows it. Then the reply for 12 arrives, finds the bean with id 12 and shows that one. The user has chosen 13 and is left looking at 12. If the request for 12 fails instead, onFailure calls pageView.loadError over a page that has already loaded properly.

With the new lines, the call for 13 replaces the entry that the call for 12 left under the page tag. The reply for 13 finds its own callback still registered and is shown as before. The late reply for 12 compares its callback with the registered one, sees a different object and returns without parsing anything. A late failure for 12 is dropped by the same comparison. The order in which the two replies arrive no longer affects the final page.

The obvious alternative is to cancel the tag before each new post, since the class comment already describes cancel as dropping pending requests by tag. I don't want to rest the guarantee on that. Whether the engine reports a cancelled call through onFailure, and whether a reply already on its way to the listener is still held back, are matters for the HTTP layer that would have to be checked. If a cancelled call does come back as a failure, the approach would produce the very stale error I want to remove. A check at the moment of delivery holds in either case.

I could also copy a check into each of the four listener methods. However, the two listeners already repeat the test for server code 0, the parsing into ClassifyInfo and the forwarding of a server error, and they differ only in which view they address and in what they do with the parsed info. Adding a rule about request order to both copies means two places that must stay in step. I prefer one private method, requestClassify, which posts, checks for currency, checks the code and parses. Each load then supplies only its own handling.

For that handling I use a small private interface, ClassifyCallback, with onFailure and onInfo. The existing onFailure bodies already have the right shape and can stay as they are. I keep ApiListener as an anonymous class inside requestClassify, exactly as it is used now, so I assume nothing more about that type. The callback also serves as the identity of the request. Each load creates a fresh one, so a map from tag to newest callback is enough and no counter is needed.

The map is keyed by tag because the two kinds of load should not supersede each other. A call to loadBookClassify says nothing about whether a pending page request is out of date. The registration has to come before the post, so that even a reply delivered very early finds its callback in place. I compare by reference rather than by classification id, because asking for 12 twice should also let the second answer win: the later one is the fresher data.

The page handling gets flatter once the code test has moved out. A null list goes to onFailure with code 0 and "list is null", the first bean with the requested id is shown, and if the loop ends without a match, onFailure gets code 0 and the "not search match list classifyId: " text followed by the id. Calling the callback's own onFailure keeps the pageView null test for errors in one place. For a requested id of 12 and list ids 5, 12, 12 the first 12 is still the one shown, and for ids 5 and 7 the message still ends in 12.

A single load gives the same outcome as today. Server code 0 leads to the parsed info, and any other code goes to loadError with the server's own message; a code of 500, say, still arrives as 500 with that text. The URL, the form map, the tag and the final true argument are passed on unchanged, so the server sees the same request. BookClassifyPageFragment constructs the presenter with itself and needs no change, as both constructors and the signatures of the loads stay put.

There is one difference that a caller can notice, and it is the one asked for: a superseded load now ends silently. If 12 would have succeeded and 13 fails, the view receives only the error for 13, where before it could have received both. I think that is right, because the content of 12 is not what was last requested. A view that counts callbacks to hide a loading indicator would be affected, but one that hides it on any result still gets the outcome of the newest request. It is worth checking that no view does the former.

I leave the map without locking. The listeners call view methods directly, so the engine probably delivers on the main thread, and the loads are probably started there too. If that turned out to be wrong, the direct view calls would already be a problem of their own. The map holds at most one callback per tag, and each callback refers back to the presenter that owns the map, so it keeps nothing alive that the presenter does not already reach.

A test should hold on to the listeners passed to the engine and fire them in a chosen order. Loading 12 and then 13, answering 13 and then 12, must give exactly one showClassifyPage call, with the data for 13. The same sequence with a failure for 12 must give no loadError. A pair of loadBookClassify calls should behave likewise, and a page load must not silence a pending info load. Finally, a single load should pin down both code 0 messages and a nonzero server code, so that the shared path is shown to keep them.

@@ -3,7 +3,8 @@
  * constructor binds the presenter to a single view and registers itself on it, so the other view
  * field stays null and every callback aimed at it does nothing. Both loads post to the same action
  * URL; loadBookClassify passes the whole parsed reply on, while loadClassifyPage picks one
- * classification out of it by id. cancel drops pending requests of both kinds by their tags.
+ * classification out of it by id. Only the newest load of each kind reaches its view; the outcome
+ * of an older one is ignored. cancel drops pending requests of both kinds by their tags.
  */
 package app.ui.state.bookclassify;
 
@@ -39,6 +40,11 @@
     public BookClassifyContract.ClassifyView classifyView;
     public BookClassifyContract.ClassifyPageView pageView;
 
+    /**
+     * Callback of the newest request under each tag; older callbacks are no longer called.
+     */
+    private final HashMap<String, ClassifyCallback> latestCallbacks = new HashMap<>();
+
     public ClassifyPresenterImpl(BookClassifyContract.ClassifyView classifyView) {
         this.classifyView = classifyView;
         this.classifyView.setPresenter(this);
@@ -62,9 +68,7 @@
         if (!TextUtils.isEmpty(classifyId)) {
             map.put("classify", classifyId);
         }
-        // Both loads build their URL from action 74; only the classify parameter differs.
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, map);
-        ApiEngine.postFormASyncWithTag(classifyInfoTag, url, map, new ApiListener() {
+        requestClassify(classifyInfoTag, map, new ClassifyCallback() {
             @Override
             public void onFailure(int code, String message) {
                 if (classifyView != null) {
@@ -73,21 +77,12 @@
             }
 
             @Override
-            public void onResponse(ApiResponse response) {
-                // Server code 0 is success; any other code goes to loadError with the server's own
-                // message.
-                if (response.getCode() == 0) {
-                    ClassifyInfo info = JsonUtils.fromJson(response.getData(), ClassifyInfo.class);
-                    if (classifyView != null) {
-                        classifyView.showClassifyInfo(info);
-                    }
-                } else {
-                    if (classifyView != null) {
-                        classifyView.loadError(response.getCode(), response.getMsg());
-                    }
+            public void onInfo(ClassifyInfo info) {
+                if (classifyView != null) {
+                    classifyView.showClassifyInfo(info);
                 }
             }
-        }, true);
+        });
     }
 
     @Override
@@ -95,8 +90,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The int id is sent as its decimal string, e.g. 12 becomes "12".
         map.put("classify", classifyId + "");
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, map);
-        ApiEngine.postFormASyncWithTag(classifyPageTag, url, map, new ApiListener() {
+        requestClassify(classifyPageTag, map, new ClassifyCallback() {
             @Override
             public void onFailure(int code, String message) {
                 if (pageView != null) {
@@ -105,40 +99,61 @@
             }
 
             @Override
+            public void onInfo(ClassifyInfo info) {
+                // Local errors here use code 0, the same code that marks a successful server reply.
+                if (info.getClassifyList() == null) {
+                    onFailure(0, "list is null");
+                    return;
+                }
+                // For a requested id of 12 and list ids 5, 12, 12, the loop stops at the first 12
+                // and only that bean is shown.
+                for (BookClassifyBean bean : info.getClassifyList()) {
+                    if (bean.id == classifyId) {
+                        if (pageView != null) {
+                            pageView.showClassifyPage(bean.secondClassify, bean.tagTypeList, bean.ads, bean.navList);
+                        }
+                        return;
+                    }
+                }
+                onFailure(0, "not search match list classifyId: " + classifyId);
+            }
+        });
+    }
+
+    /**
+     * Posts to action 74, which serves both loads, and passes the outcome to callback unless a
+     * newer request has been sent under the same tag.
+     */
+    private void requestClassify(String tag, HashMap<String, String> map, ClassifyCallback callback) {
+        latestCallbacks.put(tag, callback);
+        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 74, map);
+        ApiEngine.postFormASyncWithTag(tag, url, map, new ApiListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (latestCallbacks.get(tag) == callback) {
+                    callback.onFailure(code, message);
+                }
+            }
+
+            @Override
             public void onResponse(ApiResponse response) {
+                if (latestCallbacks.get(tag) != callback) {
+                    return;
+                }
+                // Server code 0 is success; other codes go on with the server's own message.
                 if (response.getCode() == 0) {
                     ClassifyInfo info = JsonUtils.fromJson(response.getData(), ClassifyInfo.class);
-                    // For a requested id of 12 and list ids 5, 12, 12, the loop stops at the first
-                    // 12 and only that bean is shown.
-                    if (info.getClassifyList() != null) {
-                        boolean isMatch = false;
-                        for (BookClassifyBean bean : info.getClassifyList()) {
-                            if (bean.id == classifyId) {
-                                isMatch = true;
-                                if (pageView != null) {
-                                    pageView.showClassifyPage(bean.secondClassify, bean.tagTypeList, bean.ads, bean.navList);
-                                }
-                                break;
-                            }
-                        }
-                        // Local errors here and for a missing list use code 0, the same code that
-                        // marks a successful server reply.
-                        if (!isMatch) {
-                            if (pageView != null) {
-                                pageView.loadError(0, "not search match list classifyId: " + classifyId);
-                            }
-                        }
-                    } else {
-                        if (pageView != null) {
-                            pageView.loadError(0, "list is null");
-                        }
-                    }
+                    callback.onInfo(info);
                 } else {
-                    if (pageView != null) {
-                        pageView.loadError(response.getCode(), response.getMsg());
-                    }
+                    callback.onFailure(response.getCode(), response.getMsg());
                 }
             }
         }, true);
     }
+
+    private interface ClassifyCallback {
+        void onFailure(int code, String message);
+
+        void onInfo(ClassifyInfo info);
+    }
 }
